Anti Void decides whether the player is over the void by looking only at the single block column under the centre of the player. When the player is falling along the edge of a platform, with part of the hitbox over solid blocks, the module still treats this as void. It then launches the player up, or sends a flag packet, even though the player is about to land normally. Ground under any part of the hitbox should count. Boxes that end exactly on a block boundary, or are very thin, should also be handled correctly.

Today `isOverVoid` takes `mc.field_1724.method_24515()`, the block position the player's coordinates fall in, and turns it into a mutable position with `method_25503`. It walks that single column downward until it passes `mc.field_1687.method_31607()`. Any block with a non-empty collision shape returns false. So the answer depends entirely on which block column the player's centre point is in. The player's hitbox is wider than a point and can overlap up to four columns. The game lets the player land on any block the box overlaps.

This goes wrong at ledges. Take a player at x = 10.95 with the usual 0.6-wide box, so the box spans x 10.65 to 11.25. The current scan floors 10.95 and looks only at column 10. If column 10 is empty to the bottom and column 11 has stone beneath it, the method returns true. Once the player is low enough and falling, `onTick` fires JUMP or FLAG. In reality the player would have landed on column 11. In FLAG mode that means a 50-block teleport packet in a perfectly safe spot. In JUMP mode the player bounces off the edge for no reason.

I want the check to require every column under the hitbox to be empty. I'll read the box with `method_5829()` and take the floor of its min and max X and Z to get the range of columns. Then I scan each column with the same downward loop the method uses now. The existing loop body moves into a helper that takes a column's x, start y and z, and builds its own mutable position. The scan logic and the "any non-empty collision shape means ground" rule stay the same. It just runs once per column, and any solid column ends the search early with false. The starting height stays the block Y of `method_24515()`, so the vertical extent of the scan does not change.

I could instead widen the check by sampling the four corners of the box. That is the same thing written less clearly, and it repeats work when corners share a column. Iterating the integer column range is simpler and covers boxes of any width.

Two boundary cases need care. First, a box whose far edge sits exactly on a block boundary. With the player at x = 10.7, the box is 10.4 to 11.0. A plain floor of 11.0 gives 11 and would pull in a column the box only touches. A solid block there would wrongly cancel the rescue. I subtract 1.0E-7 from the max edges before flooring, so that case gives maxX = 10 and only column 10 is checked. Second, a degenerate box, zero width or thinner than that epsilon. The subtraction could then push max below min, the loops would not run, and the method would report void without checking anything. Clamping max to at least min keeps at least the player's own column in the scan.

Other examples. A player at x = 10.3 has a box of 10.0 to 10.6, giving columns 10 to 10, the same single column as today. For centred players away from edges the result is unchanged. For the ledge case at x = 10.95, the old result is true (void), and the new result is false once column 11 finds stone. The `onTick` gating on ground, falling, flying and the height threshold stays as it is. I'll add a short comment at the `isOverVoid()` call noting that every column under the hitbox must be empty, and rewrite the Javadoc, which currently says it scans "the player's column". That would become false.

The only new type referenced is `class_238`, the box type, so it needs an import next to the existing `class_2338` and `class_2828` imports. Tests should cover four things: a player straddling a solid and an empty column is not over void; a box ending exactly on x = 11.0 ignores column 11; a box entirely within one empty column still reports void; a zero-width box still checks its own column.

@@ -5,6 +5,7 @@
 import dev.dradanor.setting.NumberSetting;
 
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2828;
 
 /**
@@ -38,6 +39,7 @@
         if (mc.field_1724.method_24828() || mc.field_1724.method_18798().field_1351 >= 0 || mc.field_1724.method_31549().field_7479) return;
         // Only act this close to the bottom of the world.
         if (mc.field_1724.method_23318() > mc.field_1687.method_31607() + height.get()) return;
+        // Every column under the hitbox must be empty, not just the one under its centre.
         if (!isOverVoid()) return;
 
         switch (mode.get()) {
@@ -48,12 +50,33 @@
     }
 
     /**
-     * Scans the player's column down to the bottom, one block at a time. Any block with a
-     * non-empty collision shape means ground. Only a column that is empty all the way down returns
-     * true.
+     * Checks every block column the player's hitbox overlaps, not just the one under its centre,
+     * so hanging half over a ledge does not count as being over the void. Only when all of those
+     * columns are empty all the way down does this return true.
      */
     private boolean isOverVoid() {
-        class_2338.class_2339 pos = mc.field_1724.method_24515().method_25503();
+        class_238 box = mc.field_1724.method_5829();
+        // Pull the far edges in a hair so a box ending exactly on a block boundary does not reach
+        // into the next column; never let a degenerate box skip its own column.
+        int minX = (int) Math.floor(box.field_1323);
+        int maxX = Math.max(minX, (int) Math.floor(box.field_1320 - 1.0E-7));
+        int minZ = (int) Math.floor(box.field_1321);
+        int maxZ = Math.max(minZ, (int) Math.floor(box.field_1324 - 1.0E-7));
+        int startY = mc.field_1724.method_24515().method_10264();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!isColumnEmpty(x, startY, z)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans one column from startY down to the bottom, one block at a time. Any block with a
+     * non-empty collision shape means ground.
+     */
+    private boolean isColumnEmpty(int x, int startY, int z) {
+        class_2338.class_2339 pos = new class_2338.class_2339(x, startY, z);
         while (pos.method_10264() >= mc.field_1687.method_31607()) {
             if (!mc.field_1687.method_8320(pos).method_26220(mc.field_1687, pos).method_1110()) return false;
             pos.method_10100(0, -1, 0);
